The key-list tests only ever hold one key at the moment they act on it, and they always act on the first row. A screen that annulled the wrong key, annulled every key, or mixed up rows once a tab hides some of them would still pass.

Cover a taxpayer with two active keys. Annulling one must leave the other active, both on the tabs and on the server, and the remaining key must then be annullable from the active tab. This matters because annulling the wrong key cuts off someone who should keep access. Existing checks must stay.

The annulment step of the first walk through the screens taps `list.getChildAt(0)`, presses `annul_key_button`, and confirms the dialog. The reissue test does the same with `issue_again_button`, and it starts from a single key posted to the server. In both places, the row at position 0 is the only row there is, so the tests never have to say which key they mean.

That leaves a whole class of mistakes unobserved. If the list passed a row position instead of the key's own identity, position 0 would still be right with one key. If annulling hit every key of the taxpayer, the result would also look the same. Neither mistake can show until a second key exists that ought to stay untouched.

The most interesting moment comes after the first annulment, because the active tab then hides a key that the full list still holds. Take "Бухгалтер" and "Юрист", created in that order. Once "Бухгалтер" is annulled, "Юрист" sits at position 0 on the active tab, but probably at position 1 in the unfiltered list. Code that confuses the two positions works for the first annulment and fails for the second.

So the new test annuls both keys, one after the other, and the second annulment starts from the active tab. After the first one, it expects tab 2 to show only "Бухгалтер" and tab 1 to show only "Юрист". After the second one, it expects both names on tab 2 and neither on tab 1. The comment in the first test already identifies tab 2 as the annulled keys and tab 1 as the active ones.

With the values traced through, the difference is clear. Suppose the screen wrongly resolves position 0 of the active tab against the full list. In today's annulment step the full list is ["Бухгалтер"], position 0 is the right key, and the step passes. In the new test the second tap resolves to "Бухгалтер" again, "Юрист" never reaches tab 2, and the wait for both names there runs out.

The tabs alone are not enough evidence, because a screen could move a row locally without the server agreeing. I therefore also read `annulledAt` from the server after each annulment. Mapping `isJsonNull` over the keys should give `[false, true]` after the first one and `[false, false]` after the second. This assumes that the server lists keys in the order of their creation, which is probably so but should be confirmed when the test first runs.

Tapping `getChildAt(0)` cannot carry over to this test. I do not want it to depend on whether the screen sorts older or newer keys first, since that is not what it is about. Finding the row whose `texts()` contain the key's name makes the intent explicit and works for either order. With one key, it selects the same row that position 0 selects now.

The sequence of row, action button and dialog answer already exists twice, once in the first test and once inside the local `issueAgain`. A third copy would be the easy route, but the copies already differ. `issueAgain` checks `isShown` and `isShowing`, so that a view or dialog from an earlier round is not taken, while the first test checks neither. The new test opens the actions twice, so it needs the stricter form, and I move that form into one class-level `actOnKey`.

Using `actOnKey` in the first test makes that step slightly stricter, because the annul button must actually be shown and the dialog must be showing before either is pressed. Both should hold for a real tap, so I see this as a sharpening and not as a change of meaning. In the reissue test, `issueAgain` stays as a one-line local function, so its calls read as before.

The path from the access screen to the key list also deserves a helper, because the reissue test and the new one share it. `openKeys` takes the expected number of active keys and waits for the summary to show exactly that number. The reissue test still waits for "Действующих ключей: 1", and the new test waits for "Действующих ключей: 2". That gives the summary its first count above one, and it also proves that both posted keys arrived before anything is annulled.

I pass a `FragmentManager` to these helpers instead of an activity. Both tests have `supportFragmentManager` at hand, and the helpers need nothing else from the activity, so they do not care which activity type `StandIn.openFromOtherTab` returns. The cost is a single import. `createOnServer` and `listed` also move to class level, because two tests now post keys and read them back in the same way.

The comparison on the tabs has to be exact in both directions. Checking only that "Бухгалтер" appears on tab 2 would pass right away on rows left over from the previous tab. I therefore reduce the list's texts to the two known names and wait until that set equals the expected one. Statuses and any other text in a row are ignored, so the test does not tie itself to wording it is not about.

An expected empty set needs some care, because a list that is briefly empty while loading would satisfy it too. For that reason the final step checks tab 2 for both names first, and only then looks for an empty active tab. The server assertion follows, so a momentary blank cannot hide a failed annulment. For the landing tab, I only require that both active keys are there, without claiming which tab it is.

Two points remain to be checked on a first run. The Robolectric window has to be tall enough to lay out two rows, since `getChildAt` only sees rows that are attached, and this is probably the case. The actions screen also has to be gone after a confirmed annulment, because `singleOrNull` returns null when two instances are present. If either point fails, the wait times out and the test fails, so it cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the public-access-key screens under Robolectric against the server inherited from
- * StandInTest. The first two tests each sign in their own taxpayer and walk from the access screen
- * through creating, listing, annulling and reissuing a key. The third tests the key list's adapter
+ * StandInTest. The first three tests each sign in their own taxpayer and walk from the access screen
+ * through creating, listing, annulling and reissuing keys. The last tests the key list's adapter
  * alone. Because screens load data off the main thread, every step waits by polling: waitFor
  * alternates running main-looper tasks with short real sleeps. texts() flattens a view tree into
  * its strings so list contents can be searched.
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -78,6 +79,41 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /** Creates a key on the server for the signed-in taxpayer, lasting the given days from now. */
+    private fun createOnServer(name: String, days: Long) {
+        StandIn.post("api/v1/public-access/create", """{"name":"$name","availableTo":"${OffsetDateTime.now().plusDays(days)}"}""")
+    }
+
+    /**
+     * Reads the key list straight from the server's JSON as objects, in the server's order; the
+     * tests read annulledAt and availableTo from them.
+     */
+    private fun listed() = JsonParser.parseString(StandIn.get("api/v1/public-access/list")).asJsonObject.getAsJsonArray("publicAccessList").map { it.asJsonObject }
+
+    /**
+     * Waits until the access screen counts exactly the given number of active keys, then opens
+     * the key list from it and returns the list screen's view.
+     */
+    private fun openKeys(manager: FragmentManager, active: Int): View {
+        val access = waitFor { manager.fragments.filterIsInstance<AccessScreen>().singleOrNull { it.view != null } }.requireView()
+        waitFor { access.findViewById<TextView>(R.id.access_key_summary_text_view).text.toString().takeIf { it == "Действующих ключей: $active" } }
+        access.findViewById<View>(R.id.access_keys_container).performClick()
+        return waitFor { manager.fragments.filterIsInstance<AccessKeysScreen>().singleOrNull()?.view }
+    }
+
+    /**
+     * Opens the actions of the row showing name, waits for the button with the given id to be
+     * shown, taps it and answers the dialog with answer. isShown and isShowing keep a view or
+     * dialog left over from an earlier round from being taken. Idling at the end lets the result
+     * reach the list.
+     */
+    private fun actOnKey(manager: FragmentManager, list: RecyclerView, name: String, button: Int, answer: Int) {
+        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.texts() } }.performClick()
+        waitFor { manager.fragments.filterIsInstance<AccessKeyActionsScreen>().singleOrNull()?.view?.findViewById<View>(button)?.takeIf { it.isShown } }.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun accessEntryOpensTheAccessScreenAndACreatedKeyIsListedThenAnnulled() {
         // The taxpayer is registered on the server first, so that signIn with the same number can
@@ -145,12 +181,7 @@
         waitFor { list.texts().takeIf { "Бухгалтер" in it } }
 
         // The key's actions: annulled after the warning, it moves from the active keys to the annulled.
-        list.getChildAt(0).performClick()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccessKeyActionsScreen>().singleOrNull()?.view }.findViewById<View>(R.id.annul_key_button).performClick()
-        // Confirms the warning dialog with its positive button; idling afterwards lets the
-        // annulment's result reach the list.
-        waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        actOnKey(main.supportFragmentManager, list, "Бухгалтер", R.id.annul_key_button, DialogInterface.BUTTON_POSITIVE)
         // Tab 2 is where the annulled key must now appear, and tab 1, the active keys, must no
         // longer show it.
         keys.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
@@ -165,29 +196,15 @@
         server.addTaxpayer("500100732271", "secret", "Анна Смирнова", "79990001171")
         StandIn.signIn("500100732271")
         // A key of 45 days that the accountant has.
-        StandIn.post("api/v1/public-access/create", """{"name":"Бухгалтер","availableTo":"${OffsetDateTime.now().plusDays(45)}"}""")
+        createOnServer("Бухгалтер", 45)
 
         // The "other" tab's access entry, its keys, the key's actions: issue it again.
         val main = StandIn.openFromOtherTab(R.id.access)
-        val access = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccessScreen>().singleOrNull { it.view != null } }.requireView()
         // One active key is expected: the one posted to the server above.
-        waitFor { access.findViewById<TextView>(R.id.access_key_summary_text_view).text.toString().takeIf { it == "Действующих ключей: 1" } }
-        access.findViewById<View>(R.id.access_keys_container).performClick()
-        val keys = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccessKeysScreen>().singleOrNull()?.view }
+        val keys = openKeys(main.supportFragmentManager, 1)
         val list = keys.findViewById<RecyclerView>(R.id.access_items_recycler_view)
         waitFor { list.texts().takeIf { "Бухгалтер" in it } }
-        // Reads the key list straight from the server's JSON as objects, in the server's order;
-        // annulledAt and availableTo are read from them below.
-        fun listed() = JsonParser.parseString(StandIn.get("api/v1/public-access/list")).asJsonObject.getAsJsonArray("publicAccessList").map { it.asJsonObject }
-        // Opens the first row's actions, waits for the issue-again button to be shown, taps it and
-        // answers the dialog with answer. isShown and isShowing keep a view or dialog left over
-        // from the previous round from being taken.
-        fun issueAgain(answer: Int) {
-            list.getChildAt(0).performClick()
-            waitFor { main.supportFragmentManager.fragments.filterIsInstance<AccessKeyActionsScreen>().singleOrNull()?.view?.findViewById<View>(R.id.issue_again_button)?.takeIf { it.isShown } }.performClick()
-            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(answer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun issueAgain(answer: Int) = actOnKey(main.supportFragmentManager, list, "Бухгалтер", R.id.issue_again_button, answer)
 
         // Asked first whether to annul it, the person backs out: the key stays active, and may be issued again.
         issueAgain(DialogInterface.BUTTON_NEGATIVE)
@@ -217,6 +234,42 @@
         // and toDays truncates. Adding 12 h first rounds to the nearest day: 44 d 23 h 59 m + 12 h
         // = 45 d 11 h 59 m, which gives 45.
         assertEquals(45L, Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(listed[1].get("availableTo").asString)).plusHours(12).toDays())
+    }
+
+    @Test
+    fun annullingOneOfTwoKeysLeavesTheOtherActiveUntilItIsAnnulledItself() {
+        server.addTaxpayer("500100732272", "secret", "Тестовый Налогоплательщик", "79990001172")
+        StandIn.signIn("500100732272")
+        createOnServer("Бухгалтер", 45)
+        createOnServer("Юрист", 10)
+
+        val main = StandIn.openFromOtherTab(R.id.access)
+        val keys = openKeys(main.supportFragmentManager, 2)
+        val list = keys.findViewById<RecyclerView>(R.id.access_items_recycler_view)
+        val names = setOf("Бухгалтер", "Юрист")
+        // Waits until the list shows exactly the given ones of the two names, so that rows left
+        // over from another tab do not pass.
+        fun waitForNames(vararg shown: String) = waitFor { list.texts().filter { it in names }.toSet().takeIf { it == shown.toSet() } }
+        fun tabShows(tab: Int, vararg shown: String) {
+            keys.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+            waitForNames(*shown)
+        }
+        fun annul(name: String) = actOnKey(main.supportFragmentManager, list, name, R.id.annul_key_button, DialogInterface.BUTTON_POSITIVE)
+        waitForNames("Бухгалтер", "Юрист")
+
+        // Only the chosen key moves to the annulled tab (2); the other stays on the active one (1).
+        annul("Бухгалтер")
+        tabShows(2, "Бухгалтер")
+        tabShows(1, "Юрист")
+        // The server lists the keys in the order they were created; null annulledAt means active.
+        assertEquals(listOf(false, true), listed().map { it.get("annulledAt").isJsonNull })
+
+        // The active tab now hides the first key, so the row's place there is not its place among
+        // all keys; the tap must still annul the key it shows.
+        annul("Юрист")
+        tabShows(2, "Бухгалтер", "Юрист")
+        tabShows(1)
+        assertEquals(listOf(false, false), listed().map { it.get("annulledAt").isJsonNull })
     }
 
     @Test
